Opening a pushed message's detail can fail silently. When the detail request succeeds at the network level but the body is empty, blank, or not a JSON object, the receiver is still handed a successful result with what 111. That result carries an InfoListEntity whose fields are all unset. The screen then treats this blank item as real content.

An unreadable body should count as a failed request. The user should get the same server-error toast, and the Handler should get BaseConfig.REQUEST_FAIL, so the caller's existing failure path handles it. Valid bodies must keep arriving exactly as they do now.

Today requestInfodetail starts a GET with request code 111, and onSuccess turns whatever text came back under Constant.JSON_BACK into an InfoListEntity through parserInfodetail. It then posts that entity with what 111. parserInfodetail creates the entity first and only then tries to read the JSON, inside a try block that catches Exception, logs it, and returns the entity anyway. Its own comment says so: a parse error still returns a non-null object.

The only step in that try block that can really fail is the JSONObject constructor. Every field copy is guarded by isNull, and getString turns any non-null value into text. So when the body is "", "[]", an HTML error page, or null, the constructor throws before a single setter runs. The result is a completely empty entity posted as a success.

The receiver that builds MessageBlf with its own Handler and calls requestInfodetail(titleid) cannot tell this apart from a real detail. Both arrive with what 111 and a non-null obj. The failure path, BaseConfig.REQUEST_FAIL, is reached only through onFail, which the network layer calls for its own error markers. A body the server sent with a success status but which is not a JSON object never reaches it.

Take two inputs. The body {"titleid":"5","time":null} parses today into an entity with only the info id "5" set, posted with what 111, and it should behave exactly that way afterwards. The body "<html>error</html>" today makes new JSONObject throw. The catch logs the exception, and an entity with every field unset is posted with what 111. Afterwards the same body should show the server_error toast and post REQUEST_FAIL with no obj, the same outcome onFail already produces when the body equals Constant.SERVER_ERROR.

I want parserInfodetail to signal "unreadable" by returning null. It should do that in two places. First, an explicit early return when json is null or blank after trim. The constructor would throw for those anyway, but checking up front makes the intent plain and avoids relying on a caught NullPointerException. Second, a return null in the catch block, so an entity is returned only when the whole try block ran. Since the field copies cannot throw once the constructor has succeeded, the catch can now only see a failed parse. Returning null there means no partly filled entity ever leaves the method.

I considered a different way to decide whether the detail is real. The code suggests one: check afterwards whether key fields such as titleid were set, and treat an entity without them as a failure. I am not doing that. A body of "{}" or one that lacks titleid is still a well-formed object the server chose to send. Nothing in these lines says which fields the server guarantees, so rejecting such bodies would be guessing at the protocol. The fix stays at what the code can prove: the text is either a JSON object or it is not. So "{}" keeps producing an empty entity with what 111, as it does today.

In onSuccess, a null from the parser should lead to exactly what onFail does for a server error: the server_error toast and then a REQUEST_FAIL message. I could copy the three message lines and the toast call into onSuccess. But onFail already has that sequence, and two copies would drift. So I pull the "show a toast if there is one, then post REQUEST_FAIL" step into one private method that takes the already-resolved toast text. A null text means no toast. onFail keeps its two equals checks against Constant.BAD_NetWork and Constant.SERVER_ERROR, but now only chooses the text and hands it over. onSuccess passes context.getString(R.string.server_error) when parsing fails and returns before building the success message.

The order in onFail must stay the same. The toast comes first and the message is sent second. A body that matches neither marker still shows no toast but still posts REQUEST_FAIL. The helper keeps that order, and its null check preserves the no-toast case.

The requestCode check in onSuccess stays as it is. Only 111 is handled, and a success with another code sends nothing. The new null branch sits inside that check, so it cannot fire for any other code. The constant 111 is still the shared value between requestInfodetail and onSuccess, and I leave it untouched. Changing it is not part of this problem and would risk breaking whatever the receiver matches on.

For the caller this is compatible. The Handler already has to deal with REQUEST_FAIL, because onFail sends it on every network or server failure. The receiver probably already treats it as "no detail to show", though that handling lives outside this class and is worth a check. The only visible difference is the case described in the task: a success status with an unreadable body now arrives as REQUEST_FAIL plus a server_error toast, instead of what 111 with a blank entity. The constructor, requestInfodetail's signature and every valid-body result stay as they are, so the call that builds MessageBlf and calls requestInfodetail compiles and behaves the same for good responses.

Several comments become false and need mending. The class header says onSuccess always posts with what 111, so it needs a sentence about the unreadable-body case. The Context field's note says it is used only by onFail, which stops being true once onSuccess may also show a toast. The Handler field's note should say that REQUEST_FAIL now covers both failed requests and unparseable successes. Those two field notes are a few lines apart and move together. The onSuccess comment claiming a malformed body still yields an entity has to go. So do the parser's opening comment about always returning a non-null object and the catch comment about partial fields staying in the entity. The example in the parser comment, with only the info id set, remains accurate and stays.

Some edge cases are worth pinning down. A body of whitespace only, such as "  ", is caught by the trim check and fails. A JSON array body fails at the constructor because it is not an object. A body with a numeric orderid still stores "3" for 3, because that path is unchanged. A body where every key is JSON null yields an entity with nothing set and is still a success, because it is a well-formed object.

A test should feed onSuccess with code 111 and these bodies: a valid object, "{}", "", null, "[]" and a non-JSON string. It should then check the what and obj of the message the Handler receives: 111 with an entity for the first two, REQUEST_FAIL with a null obj for the rest. A test of onFail with Constant.BAD_NetWork, Constant.SERVER_ERROR and some other body should confirm that exactly one REQUEST_FAIL message arrives each time, as it does now.

@@ -2,7 +2,9 @@
  * Fetches the detail of one information item by its title id and passes the parsed result to the
  * caller's Handler. requestInfodetail builds the URL and starts a GET on a worker thread with
  * request code 111, registering this object as the listener. onSuccess parses the returned JSON
- * into an InfoListEntity and posts it with what 111. onFail shows a toast for the network or
+ * into an InfoListEntity and posts it with what 111; a body that is missing, blank or not a JSON
+ * object is treated as a server error instead, with the same toast and BaseConfig.REQUEST_FAIL
+ * message that onFail uses for that marker. onFail shows a toast for the network or
  * server error markers and then posts BaseConfig.REQUEST_FAIL. The Context is used only to load
  * and show toast strings, and the Handler receives the outcome in both the success and the failure
  * case.
@@ -28,12 +30,14 @@
 public class MessageBlf implements NetRequestListener{
 	
 	/**
-	 * Used only by onFail, to resolve the error strings and show the toast.
+	 * Used only when a request fails or its body cannot be parsed, to resolve the error strings
+	 * and show the toast.
 	 */
 	private Context context;
 	/**
 	 * The caller tells the outcomes apart by what: 111 carries an InfoListEntity in obj, and
-	 * BaseConfig.REQUEST_FAIL carries nothing.
+	 * BaseConfig.REQUEST_FAIL carries nothing. REQUEST_FAIL is sent both for a failed request and
+	 * for a successful one whose body cannot be parsed.
 	 */
 	private Handler handler;
 	
@@ -57,9 +61,13 @@
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// Only code 111 is handled; a success with any other code sends no message.
 		if(requestCode == 111){
-			// Parsing does not throw here, so a malformed body still yields an entity, holding
-			// whatever fields were set before the error.
+			// A body that is missing, blank or not a JSON object gives no entity; it is reported
+			// like a server error rather than posted with what 111 as an empty detail.
 			InfoListEntity infoEntity = this.parserInfodetail(jsonBack);
+			if(infoEntity == null){
+				notifyFail(context.getString(R.string.server_error));
+				return;
+			}
 			Message message = new Message();
 			message.what = 111;
 			message.obj = infoEntity;
@@ -72,10 +80,23 @@
 		String jsonBack = values.getString(Constant.JSON_BACK);
 		// The body is compared against fixed marker strings; a failure with any other body shows
 		// no toast but still posts REQUEST_FAIL below.
+		String toastText = null;
 		if(Constant.BAD_NetWork.equals(jsonBack)){
-			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
+			toastText = context.getString(R.string.bad_net);
 		}else if(Constant.SERVER_ERROR.equals(jsonBack)){
-			MyToast.getInstance().showToast(context.getString(R.string.server_error), context);
+			toastText = context.getString(R.string.server_error);
+		}
+		notifyFail(toastText);
+	}
+	
+	/**
+	 * 失败提示并通知调用方
+	 */
+	private void notifyFail(String toastText){
+		// The toast is shown first and REQUEST_FAIL is posted after it; a null text shows no
+		// toast but the message is still sent.
+		if(toastText != null){
+			MyToast.getInstance().showToast(toastText, context);
 		}
 		Message message = new Message();
 		message.what = BaseConfig.REQUEST_FAIL;
@@ -87,9 +108,13 @@
 	 * 信息详情解析
 	 */
 	private InfoListEntity parserInfodetail(String json){
-		// Starts from an empty entity so that a parse error still returns a non-null object. Each
-		// key that is present and not JSON null is copied as a string into its setter, and other
-		// fields stay unset; for {"titleid":"5","time":null} only the info id is set.
+		// Returns null when the body is missing, blank or not a JSON object, so the caller can
+		// tell an unreadable response from a real detail. Each key that is present and not JSON
+		// null is copied as a string into its setter, and other fields stay unset; for
+		// {"titleid":"5","time":null} only the info id is set.
+		if(json == null || json.trim().length() == 0){
+			return null;
+		}
 		InfoListEntity infoEntity = new InfoListEntity();
 		try{
 			JSONObject jsonObject = new JSONObject(json);
@@ -152,9 +177,10 @@
 				infoEntity.setZname(jsonObject.getString("zname"));
 			}
 		}catch(Exception e){
-			// A parse error is only logged, and fields copied before the failing key stay in the
-			// returned entity.
+			// A parse error is logged and no entity is returned, so nothing partly filled reaches
+			// the caller.
 			e.printStackTrace();
+			return null;
 		}
 		return infoEntity;
 	}
